The properties screen tests leave several paths unchecked. The folder case checks only the title, the type and the size, so a folder's location, date, markers and sections could break unnoticed. No test opens a file the owner cannot write, or an empty folder. The permission test starts from one file mode and only ever adds or removes a single bit. Mask parsing and size formatting are tested with few inputs, and there is nothing for zero sizes or a folder's own subtree. These cases should be covered, with the same exact expected texts used elsewhere.

The first test opens three things through the More menu: a file, a folder and the external storage root. The file gets a thorough check of its name, type, location, date, size, icon, the three markers and which sections are visible. The folder, opened right after the cancelled result, gets only three assertions: the title "Folder properties", the type "folder" and the size "25 bytes  (25 bytes)". The screen probably takes a separate path for directories, because the type, title and size differ. So the location, the date, the hidden, readable and writable markers, and the choice between the file-size and storage-size sections are never checked for a folder. I want the folder held to the same standard as the file.

For the folder I add the name "docs" and the location, which should be home.getPath() just as for notes.txt. I add the date taken from new CFile(home, "docs").getLastModDateTime(), the same way the file's date is computed. I also check that the file-size section shows and the storage section does not, that hidden is unmarked while readable and writable are marked, and that the plain property table shows rather than the root-permission table. Root access has not been switched on at that point in the test, so the plain table is expected, as it was for the file.

The storage-root part checks sections and storage figures but not what the header says. I add its name, sd.getName(), and the "Folder properties" title. That pins down that the root is presented as a folder even though its size area shows storage figures.

The read-only case is missing altogether. Every file so far is created by the folder helper with default permissions, so the writable marker is always ticked and the unmarked branch of marked() never runs for it. I add a test that creates "locked.txt" and an "empty/" folder and sets the file to r--r--r-- before AMain starts. Setting the mode first matters, because the screen reads the file's state when it opens. The file should show readable marked, writable not marked and hidden not marked. Its size should be "10 bytes  (10 bytes)". The folder helper probably fills each file with its own relative path: notes.txt gives 9 bytes, and docs gives 10 for "docs/a.txt" plus 15 for "docs/sub/bb.txt", which is 25. By that rule "locked.txt" gives 10. Root access is left off here, so the plain table is expected.

In the same test I close the file screen and deliver the cancelled result, the same pattern as the first test. Then I open "empty". An empty folder has no files beneath it, so the summed size should be "0 bytes  (0 bytes)". This matches the readable form used for small counts, where 9 bytes shows as "9 bytes". Its title and type should be "Folder properties" and "folder", and it should be readable and writable.

The permission test builds the tick string inline with an array of nine box ids and a loop. I need that same reading again for a second screen, and copying the loop would be clumsy. So I move it into a static helper next to text, visible and marked. The helper takes the activity and returns the nine characters in owner, group, other order of read, write, execute. The existing assertion becomes a single call that still expects "xx-x-----" for rw-r-----, so nothing about the check loosens.

Today that test ticks owner execute to get rwxr----- and unticks group read to get rwx------. Both clicks move a single bit, one up and one down, but neither touches the owner's write bit or the "other" triad. I continue on the same screen. Clearing owner write should leave r-x------ on disk, and ticking other execute should then give r-x-----x. After those clicks the boxes themselves should read "x-x-----x". That confirms the checkbox state and the mode on disk agree after several changes, not just the first. Owner write can be cleared safely, because changing a file's mode needs ownership, not write access.

The test also only ever opens a regular file. I add a "bin/" folder to the same fixture and set it to rwxr-x--x before AMain starts. Then I open it through a fresh startIn(home) with root access already stored as on. That mode should show the root-permission table and tick "xxxx-x--x". The folder keeps owner read and execute, so it stays listable, and the test does not click any of its boxes. Opening it overwrites the started field, but that field is used only for delivering results, and this test delivers none.

I considered making each of these its own test. The permission case, though, depends on setting root access and building a fixture of a file and a folder under one home. Putting the folder in the same test avoids repeating that setup, and it mirrors how the first test moves from a file to a folder on one AMain. The read-only and empty-folder checks do get their own test. They need root access off, and the first test turns it on part way through.

In the parsing test, CFilePermissions is checked against 751, 000 and 777. The first is mixed, but the last two have every bit the same, so a bug that shifted the write bit into the wrong position would still pass them. I add "-rw-r--r--" giving "644" with permission string "rw-r--r--". I also add "-rw-------" giving "600" and "dr-x------" giving "500". In 644 the write bit appears alone in the owner triad and the group and other triads carry only read. In 500 the write bit is missing between two set bits, so each position is exercised by itself.

For sizes, the test writes a.bin with 1536 bytes and sub/deeper/b.bin with 1000000, and expects the folder total "978,06 KB  (1.001.536 bytes)". I add zero.bin with an empty array alongside those writes. Its own display should be "0 bytes  (0 bytes)", and the folder total stays at 1001536 because an empty file adds nothing. I extend the comment on the total to say so, which keeps it true.

I also ask for the size of "sub" by itself. That folder holds no file directly, only deeper/b.bin, so a sum that did not recurse would give 0. The recursive sum is 1000000 bytes. Divided by 1024 that is 976.5625, which with two decimals and a decimal comma is "976,56 KB", and the byte count grouped with dots is "1.000.000 bytes". The third decimal is 2, so the value is the same whether it is rounded to the nearest or truncated, and the expectation does not depend on a rounding detail the code leaves open.

Last, a folder created by itself as "blank/none/" through the helper has nothing inside. Its size should also be "0 bytes  (0 bytes)", which covers the empty case through the CFile path directly as well as through the screen.

None of this changes what the existing assertions expect. "9 bytes  (9 bytes)", "25 bytes  (25 bytes)", the storage figures, "xx-x-----", "rwxr-----", "rwx------", the 751, 000 and 777 masks and both KB figures all stay as written. The new values follow from the same formats those lines already establish. The only imports used are ones the file already has.

@@ -77,6 +77,16 @@
 		return shadowOf(d).getCreatedFromResId() == R.drawable.btn_check_on_holo_light;
 	}
 
+	/** The nine permission boxes as x or -, in owner, group, other order of read, write, execute. */
+	private static String ticks(Activity a) {
+		int[] boxes = { R.id.cbPermReadOwner, R.id.cbPermWriteOwner, R.id.cbPermExecOwner, R.id.cbPermReadGroup,
+				R.id.cbPermWriteGroup, R.id.cbPermExecGroup, R.id.cbPermReadOther, R.id.cbPermWriteOther, R.id.cbPermExecOther };
+		String ticks = "";
+		for (int id : boxes)
+			ticks += ((CheckBox) a.findViewById(id)).isChecked() ? "x" : "-";
+		return ticks;
+	}
+
 	@Test
 	public void moreMenuShowsAFileAFolderAndTheStorageRootAndClosesToARefresh() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,11 +124,21 @@
 		assertEquals("folder", text(dir, R.id.tvPropFileMimeType));
 		// A folder's size is the total of the files beneath it, including those in subfolders.
 		assertEquals("25 bytes  (25 bytes)", text(dir, R.id.tvPropFileSize));
+		// The rest of a folder's table is filled like a file's: name, location and date, the
+		// markers, and the file-size section instead of the storage one.
+		assertEquals("docs", text(dir, R.id.tvPropFileName));
+		assertEquals(home.getPath(), text(dir, R.id.tvPropFileLocation));
+		assertEquals(new CFile(home, "docs").getLastModDateTime(), text(dir, R.id.tvPropFileDateTime));
+		assertTrue(visible(dir, R.id.linearlayoutFileSize) && !visible(dir, R.id.linearlayoutStorageSize));
+		assertTrue(!marked(dir, R.id.tvPropLabelHidden) && marked(dir, R.id.tvPropLabelReadable) && marked(dir, R.id.tvPropLabelWritable));
+		assertTrue(visible(dir, R.id.tablelayoutProperties) && !visible(dir, R.id.tablelayoutRootPermissions));
 
 		prefs().putBoolean("rootaccess", true).commit();
 		// With root access stored as on, the storage root still gets the plain property table, but
 		// shows storage figures in place of a file size.
 		AProperties root = properties(startIn(sd.getParentFile()), sd.getName());
+		assertEquals("Folder properties", text(root, R.id.btnTitleClose));
+		assertEquals(sd.getName(), text(root, R.id.tvPropFileName));
 		assertTrue(visible(root, R.id.tablelayoutProperties) && !visible(root, R.id.tablelayoutRootPermissions));
 		assertTrue(!visible(root, R.id.linearlayoutFileSize) && visible(root, R.id.linearlayoutStorageSize));
 		assertEquals("400 KB", text(root, R.id.tvPropStorageSizeValue));
@@ -128,20 +148,17 @@
 
 	@Test
 	public void withRootOffExternalStorageTheBoxesShowAndApplyTheMode() throws Exception {
-		File home = folder("home", "mode.txt");
+		File home = folder("home", "mode.txt", "bin/");
 		File file = new File(home, "mode.txt");
 		// The mode rw-r----- should tick the boxes as xx-x----- in owner, group, other order.
 		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+		// A folder gets the same boxes: rwxr-x--x should tick as xxxx-x--x.
+		Files.setPosixFilePermissions(new File(home, "bin").toPath(), PosixFilePermissions.fromString("rwxr-x--x"));
 		prefs().putBoolean("rootaccess", true).commit();
 
 		AProperties props = properties(startIn(home), "mode.txt");
 		assertTrue(visible(props, R.id.tablelayoutRootPermissions) && !visible(props, R.id.tablelayoutProperties));
-		int[] boxes = { R.id.cbPermReadOwner, R.id.cbPermWriteOwner, R.id.cbPermExecOwner, R.id.cbPermReadGroup,
-				R.id.cbPermWriteGroup, R.id.cbPermExecGroup, R.id.cbPermReadOther, R.id.cbPermWriteOther, R.id.cbPermExecOther };
-		String ticks = "";
-		for (int id : boxes)
-			ticks += ((CheckBox) props.findViewById(id)).isChecked() ? "x" : "-";
-		assertEquals("xx-x-----", ticks);
+		assertEquals("xx-x-----", ticks(props));
 
 		// Each click writes to the file at once: owner execute adds x, giving rwxr-----, and group
 		// read then removes r, giving rwx------.
@@ -149,6 +166,43 @@
 		assertEquals("rwxr-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 		props.findViewById(R.id.cbPermReadGroup).performClick();
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		// Clearing owner write and ticking other execute are written the same way, and the boxes
+		// end up matching what is on disk.
+		props.findViewById(R.id.cbPermWriteOwner).performClick();
+		assertEquals("r-x------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		props.findViewById(R.id.cbPermExecOther).performClick();
+		assertEquals("r-x-----x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		assertEquals("x-x-----x", ticks(props));
+
+		AProperties bin = properties(startIn(home), "bin");
+		assertTrue(visible(bin, R.id.tablelayoutRootPermissions) && !visible(bin, R.id.tablelayoutProperties));
+		assertEquals("xxxx-x--x", ticks(bin));
+	}
+
+	@Test
+	public void aReadOnlyFileAndAnEmptyFolderShowTheirMarkersAndSizes() throws Exception {
+		File home = folder("plain", "locked.txt", "empty/");
+		// r--r--r-- leaves the file readable but not writable. Root access stays off, so the plain
+		// table with its markers is shown.
+		Files.setPosixFilePermissions(new File(home, "locked.txt").toPath(), PosixFilePermissions.fromString("r--r--r--"));
+		AMain main = startIn(home);
+
+		AProperties file = properties(main, "locked.txt");
+		assertEquals("File properties", text(file, R.id.btnTitleClose));
+		assertEquals("locked.txt", text(file, R.id.tvPropFileName));
+		assertEquals("10 bytes  (10 bytes)", text(file, R.id.tvPropFileSize));
+		assertTrue(!marked(file, R.id.tvPropLabelHidden) && marked(file, R.id.tvPropLabelReadable) && !marked(file, R.id.tvPropLabelWritable));
+		assertTrue(visible(file, R.id.tablelayoutProperties) && !visible(file, R.id.tablelayoutRootPermissions));
+		file.findViewById(R.id.btnTitleClose).performClick();
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		// A folder with nothing beneath it sums to zero.
+		AProperties empty = properties(main, "empty");
+		assertEquals("Folder properties", text(empty, R.id.btnTitleClose));
+		assertEquals("empty", text(empty, R.id.tvPropFileName));
+		assertEquals("folder", text(empty, R.id.tvPropFileMimeType));
+		assertEquals("0 bytes  (0 bytes)", text(empty, R.id.tvPropFileSize));
+		assertTrue(marked(empty, R.id.tvPropLabelReadable) && marked(empty, R.id.tvPropLabelWritable));
 	}
 
 	@Test
@@ -160,15 +214,29 @@
 		assertEquals("751", dir.getUMask());
 		assertEquals("000", new CFilePermissions("----------").getUMask());
 		assertEquals("777", new CFilePermissions("-rwxrwxrwx").getUMask());
+		// Mixed triads check each bit by its own position: rw- is 6, r-- is 4, r-x is 5.
+		CFilePermissions shared = new CFilePermissions("-rw-r--r--");
+		assertEquals("rw-r--r--", shared.getPermissionString());
+		assertEquals("644", shared.getUMask());
+		assertEquals("600", new CFilePermissions("-rw-------").getUMask());
+		assertEquals("500", new CFilePermissions("dr-x------").getUMask());
 
 		File home = folder("sizes", "sub/deeper/");
 		Files.write(new File(home, "a.bin").toPath(), new byte[1536]);
 		Files.write(new File(home, "sub/deeper/b.bin").toPath(), new byte[1000000]);
+		Files.write(new File(home, "zero.bin").toPath(), new byte[0]);
+		assertEquals("0 bytes  (0 bytes)", new CFile(home, "zero.bin").getPropertiesDisplaySize());
 		// 1536 bytes divided by 1024 is 1.5 KB. It is shown with a decimal comma, and the byte
 		// count is grouped with dots.
 		assertEquals("1,5 KB  (1.536 bytes)", new CFile(home, "a.bin").getPropertiesDisplaySize());
 		// The folder total is 1536 plus 1000000, which is 1001536 bytes, including the file two
-		// levels down; divided by 1024 that is 978.0625, shown as 978,06 KB.
+		// levels down, while the empty file adds nothing; divided by 1024 that is 978.0625, shown
+		// as 978,06 KB.
 		assertEquals("978,06 KB  (1.001.536 bytes)", new CFile(home.getPath()).getPropertiesDisplaySize());
+		// sub holds no file directly, only deeper/b.bin: 1000000 / 1024 is 976.5625, shown as
+		// 976,56 KB.
+		assertEquals("976,56 KB  (1.000.000 bytes)", new CFile(home, "sub").getPropertiesDisplaySize());
+		File blank = folder("blank", "none/");
+		assertEquals("0 bytes  (0 bytes)", new CFile(blank, "none").getPropertiesDisplaySize());
 	}
 }
